Loading text into an editor can end with the wrong file on screen. Each request to replace an editor's text goes to the main thread independently, and nothing checks whether a newer request for the same editor has arrived since. When two loads for the same editor overlap, especially the CodeEdit one that starts a fresh thread for every request, the older text can arrive last and overwrite the newer one. Even when they arrive in order, a large text that is already out of date is still set in full and then replaced. For each editor, the most recently requested text should always win, and superseded texts should not be applied at all.

Today every request is a two-hop affair. An even stage posts a fresh LargeTextSetter with the next odd stage to the main looper, and that odd stage calls setTextContent on one of four static editors, then clears the undo and redo stacks. Nothing connects two requests aimed at the same editor. Whatever reaches the main thread last is what the user sees, whether or not it is the text that was asked for last.

For the fragment callers this mostly works by luck. They call run() directly, right after construction, so the post happens on the calling thread, and the main looper keeps posts in order. CodeEdit is different: it wraps stage 6 in a new Thread and starts it, so the moment stage 6 actually posts stage 7 depends on thread scheduling. Two loads a moment apart can post in reverse order. Say CodeEdit asks for text A and then text B. If B's thread happens to post first, the main thread sets B, clears history, then sets A and clears history again. The editor ends up showing A even though B was the last request. Even in the lucky ordered case, a stale large text is still fully laid out only to be replaced right away, which is exactly the cost this class exists to manage.

I want each request to carry its place in line for its editor and to be dropped at the odd stage if something newer has been requested since. The ordering has to be fixed at the point where the caller expresses intent. That point is the public constructor, which runs on the caller's thread in call order. By contrast, run() of stage 6 runs on an arbitrary thread at an arbitrary time. So the public two-argument constructor takes a ticket from a per-editor counter, and the even stage hands that same ticket to the odd setter it posts through a private three-argument constructor. On the main thread, the odd stage compares its ticket with the counter's current value for its editor. If they differ, a newer request exists and the stale one does nothing.

The counters live in a static AtomicLongArray with four slots: CSS, HTML, EditorFragment and CodeEdit. Construction can happen on any thread while the comparison happens on the main thread, so the increment and the read need to be atomic and visible across threads. AtomicLongArray gives both without locks and comes from the standard library. Mapping a stage to its slot follows the pairing the header comment already describes. Stages 0 through 5 map to stage / 2, and anything else, including 6, 7, negative numbers and other unlisted values, maps to slot 3, the same CodeEdit target the default branch sets today.

I considered two alternatives. One is to cancel the older Runnable with Handler.removeCallbacks. That requires holding on to the posted instance and the Handler, and it does nothing for a stage-6 thread that has not posted yet. The other is to compare the editor's current text, but that cannot tell which request is newer. A monotonically increasing ticket that is checked at apply time covers both timings and keeps the check on the thread that touches the view. That thread is also the only one where "latest" matters.

With the new lines, the A/B example goes like this. A's constructor takes ticket 1 in slot 3 and B's takes ticket 2. If B's stage 7 runs first, the slot holds 2, which matches, so B is set and history is cleared. When A's stage 7 runs, the slot still holds 2 and A's ticket is 1, so it breaks out of the switch without touching the editor. The editor shows B. In the ordered case with the fragment callers, say two CSS loads posted back to back with tickets 5 and 6, the first is skipped and only the second is set. The expensive setTextContent then runs once instead of twice.

Some edge cases remain. A dropped request also skips clearing undo and redo. That is correct, because the newer request clears them when it lands. If the newer request's setTextContent throws, the older text is not shown either. Today, by contrast, the earlier of two applications has already been set when the later one fails, and the failure is still logged as before. Someone who constructs an odd stage directly with the public constructor still gets it applied, provided nothing newer was requested after it, so values like 7 keep working. Stage 6 still reads CodeEdit.onetimePurchased before posting, unchanged. The public fields stage and text, the public constructor and every existing call site keep their meaning. Each caller's text is still applied unless a newer one for the same editor has been requested.

The counter is a long, so wraparound is not a practical concern. Starting at zero and incrementing before use means no real ticket can equal the initial slot value.

The header comment needs a sentence explaining that superseded requests are dropped, because its current wording promises that every odd stage sets the text. The comment about swallowed failures stays true. A test should pin down that, for two requests to the same editor, whose odd stages run in reverse order, only the later-constructed text remains. It should also check that requests for different editors, for example stage 0 and stage 2, never suppress each other. Finally, it should check that a single request is applied exactly as before, with history cleared.

@@ -3,6 +3,9 @@
  * odd stage to the main looper, and that odd stage sets the text and wipes undo and redo history.
  * Stages 0 and 1 target the CSS editor, 2 and 3 the HTML editor, and 4 and 5 EditorFragment's
  * editor. Stage 6 posts 7, and 7 or any unlisted value sets CodeEdit's editor directly.
+ * Each request takes a ticket for its target editor when it is constructed. An odd stage whose
+ * ticket is no longer the newest for that editor is dropped, so an older text that reaches the
+ * main thread late cannot overwrite a newer one, and a superseded text is never laid out at all.
  */
 package app.editor;
 
@@ -12,16 +15,38 @@
 
 import com.blacksquircle.ui.editorkit.widget.TextProcessor;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 import lorritix.web_development.CodeEdit;
 
 public final class LargeTextSetter implements Runnable {
+  // newest ticket per target editor: CSS, HTML, EditorFragment, CodeEdit
+  private static final AtomicLongArray LATEST_TICKETS = new AtomicLongArray(4);
+
   // even stages repost the following odd stage on the main thread
   public final int stage;
   public final String text;
+  // place of this request among requests for the same editor; the newest one wins
+  private final long ticket;
 
   public LargeTextSetter(String text, int stage) {
+    this(text, stage, LATEST_TICKETS.incrementAndGet(target(stage)));
+  }
+
+  private LargeTextSetter(String text, int stage, long ticket) {
     this.stage = stage;
     this.text = text;
+    this.ticket = ticket;
+  }
+
+  /** Slot in LATEST_TICKETS of the editor that a stage targets, paired as in the header. */
+  private static int target(int stage) {
+    return stage >= 0 && stage < 6 ? stage / 2 : 3;
+  }
+
+  /** True when a newer request for the same editor has been made since this one. */
+  private boolean isSuperseded() {
+    return LATEST_TICKETS.get(target(stage)) != ticket;
   }
 
   @Override
@@ -32,9 +57,12 @@
         // Android views must be touched on the main thread, so the setting stage is posted rather
         // than run here.
         new Handler(Looper.getMainLooper())
-            .post(new LargeTextSetter(code, 1));
+            .post(new LargeTextSetter(code, 1, ticket));
         break;
       case 1:
+        if (isSuperseded()) {
+          break;
+        }
         try {
           setTextContent(CssEditorFragment.editor, code);
         } catch (Exception e) {
@@ -45,9 +73,12 @@
         break;
       case 2:
         new Handler(Looper.getMainLooper())
-            .post(new LargeTextSetter(code, 3));
+            .post(new LargeTextSetter(code, 3, ticket));
         break;
       case 3:
+        if (isSuperseded()) {
+          break;
+        }
         try {
           setTextContent(HtmlEditorFragment.codeEditor, code);
         } catch (Exception e) {
@@ -56,9 +87,12 @@
         break;
       case 4:
         new Handler(Looper.getMainLooper())
-            .post(new LargeTextSetter(code, 5));
+            .post(new LargeTextSetter(code, 5, ticket));
         break;
       case 5:
+        if (isSuperseded()) {
+          break;
+        }
         try {
           setTextContent(EditorFragment.editorView, code);
         } catch (Exception e) {
@@ -68,9 +102,12 @@
       case 6:
         String billing = CodeEdit.onetimePurchased;
         new Handler(Looper.getMainLooper())
-            .post(new LargeTextSetter(code, 7));
+            .post(new LargeTextSetter(code, 7, ticket));
         break;
       default:
+        if (isSuperseded()) {
+          break;
+        }
         try {
           setTextContent(CodeEdit.codeEditor, code);
         } catch (Exception e) {
